Reference aliases can only be reached from the alias side today: given an entity type and an alias uuid, we can resolve the alias or delete it. Nothing answers the opposite question. When an entity is removed or merged, there is no way to find or clear the aliases that still point at it, so they linger and keep resolving to a uuid that no longer exists. We need the same two-string action to list every alias uuid that resolves to a given entity, and to delete all of them in one statement.

Kinds 3 and 4 both key `sync_reference_aliases` on `entityType` and `aliasUuid`. Kind 3 selects `entityUuid` for one alias. Kind 4 deletes the rows for one alias. The table clearly holds the mapping in both directions, but this action only walks it from alias to entity. A caller that knows only the target entity, for example while tidying up after a delete, cannot enumerate its aliases. It would need the alias uuids first, and nothing here hands them out.

I am adding two kinds that mirror 3 and 4 with the key flipped to `entityType` and `entityUuid`. Kind 9 runs `SELECT aliasUuid ... WHERE entityType = ? AND entityUuid = ? ORDER BY aliasUuid` and returns an `ArrayList<String>`. Kind 10 runs the matching `DELETE` and returns `Unit.INSTANCE`. Both keep `first` as the entity type and `second` as a uuid, so the two-string shape of the class still fits. Both bind in the same order as every other database kind.

The numbering needs care. The javadoc on `kind` says 0 through 7 are explicit and every other value runs the WebDAV outbox delete in `default`. The known callers use 0, 1, 3, 4, 5 and 6. The WebDAV delete is probably requested with 8, the value right after the last explicit case, but that still has to be checked. I leave 8 to fall through to `default` and take 9 and 10 for the new kinds. The only behaviour that changes is for a caller that passes exactly 9 or 10 and expects a WebDAV delete. That would be odd, but the `kind` doc has to say so. I update that comment, the doc on `second` and the class comment so none of them goes stale.

I considered one kind that deletes and returns what it removed. That needs a select and a delete in one invocation, and it breaks the one-statement-per-kind pattern the class comment describes. Two kinds keep each branch a single statement that is prepared, bound, stepped and closed. They also let a caller run the read on a read-only connection outside a transaction and the delete inside a write transaction, as `SyncStateDao` already does for kinds 3 and 4.

For the list I follow kind 5. The result starts as an empty `ArrayList` and `step()` runs in a loop, so no match gives an empty list, never null. Kind 3 already guards a NULL `entityUuid` with `isNull(0)`. I guard `aliasUuid` the same way, but skip NULL rows instead of adding null entries, because a null alias could never be looked up again through kind 3. `ORDER BY aliasUuid` makes the order deterministic, so callers and tests do not depend on SQLite's scan order.

The delete takes one `step()`, exactly like kind 4. No matching row is not an error. Both new branches close the statement in `finally`, and anything they throw reaches the outer catch and leaves through `rethrow` unchanged, like every other kind.

As an example, take aliases `a2` and `a1` that both resolve to entity `u1` of type `task`. Today `new SyncDaoAction(9, "task", "u1")` falls into `default`. It deletes `webdav_outbox` rows with `entityType = 'task'` and `entityUuid = 'u1'` and returns `Unit.INSTANCE`, which is clearly not what such a call means. With the new kind it returns `["a1", "a2"]` and touches no table. `new SyncDaoAction(10, "task", "u1")` then removes both alias rows. After that, kind 3 with `("task", "a1")` returns null instead of `"u1"`. An entity with no aliases gives an empty list for kind 9 and no change for kind 10.

A test should pin down several things. Kind 9 returns alias uuids in ascending order, returns an empty list when nothing matches, and ignores aliases of the same uuid under a different entity type. Kind 10 removes only rows of the given type and entity and leaves other entities' aliases alone. Kind 8 still deletes from `webdav_outbox`, so that branch is confirmed unaffected.

@@ -2,7 +2,8 @@
  * Carries two strings and, by kind, applies them either to an EditState copy or to one SQL
  * statement run on a given SQLiteConnection. The database kinds read or delete a row in the
  * Postgres or WebDAV outbox keyed by entity type and uuid, resolve or delete a reference alias,
- * list visible tasks for two due-date values, or repoint task aliases from one uuid to another.
+ * list or delete every reference alias that resolves to one entity, list visible tasks for two
+ * due-date values, or repoint task aliases from one uuid to another.
  * Each statement is prepared, bound with first and then second, stepped, and closed in a finally
  * block, and anything thrown is passed on unchanged. The argument must match the kind: an
  * EditState for kind 0 and a connection otherwise.
@@ -20,8 +21,8 @@
 public final class SyncDaoAction implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Selects the operation; 0 through 7 are explicit, and every other value, negatives included,
-     * runs the WebDAV outbox delete.
+     * Selects the operation; 0 through 7, 9 and 10 are explicit, and every other value, 8 and
+     * negatives included, runs the WebDAV outbox delete.
      */
     public final int kind;
 
@@ -32,8 +33,8 @@
     public final String first;
 
     /**
-     * Bound as the second SQL parameter; in kind 6 this is the uuid being replaced, and in kind 3
-     * the alias uuid.
+     * Bound as the second SQL parameter; in kind 6 this is the uuid being replaced, in kind 3
+     * the alias uuid, and in kinds 9 and 10 the entity uuid the aliases resolve to.
      */
     public final String second;
 
@@ -292,6 +293,50 @@
                         }
                         return entity;
                     }
+                case 9:
+                    {
+                        String first = this.first;
+                        String second = this.second;
+                        androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
+                        Intrinsics.checkNotNullParameter(connection, "_connection");
+                        // Reverse of kind 3: every alias uuid that resolves to this entity type
+                        // and entity uuid, in aliasUuid order; no alias gives an empty list.
+                        androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT aliasUuid FROM sync_reference_aliases WHERE entityType = ? AND entityUuid = ? ORDER BY aliasUuid");
+                        ArrayList<String> aliases;
+                        try {
+                            statement.bindText(1, first);
+                            statement.bindText(2, second);
+                            aliases = new ArrayList<>();
+                            while (statement.step()) {
+                                // A NULL alias could never be looked up through kind 3, so it is
+                                // skipped rather than added as null.
+                                if (!statement.isNull(0)) {
+                                    aliases.add(statement.getText(0));
+                                }
+                            }
+                        } finally {
+                            statement.close();
+                        }
+                        return aliases;
+                    }
+                case 10:
+                    {
+                        String first = this.first;
+                        String second = this.second;
+                        androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
+                        Intrinsics.checkNotNullParameter(connection, "_connection");
+                        // Deletes every alias row that resolves to this entity type and entity
+                        // uuid; no match is not an error.
+                        androidx.sqlite.SQLiteStatement statement = connection.prepare("DELETE FROM sync_reference_aliases WHERE entityType = ? AND entityUuid = ?");
+                        try {
+                            statement.bindText(1, first);
+                            statement.bindText(2, second);
+                            statement.step();
+                        } finally {
+                            statement.close();
+                        }
+                        return Unit.INSTANCE;
+                    }
                 default:
                     {
                         String first = this.first;
